In the RAID group creation dialog's HDD list filter, a filterable column is described in two separate places: once where the dialog's column list is built, and again where a row is tested against the chosen column. Nothing ties the two together, so a column can be offered in the dialog and then fail with an exception as soon as someone filters on it. Each column should be declared once, complete with its matching rule, and both places should work from that declaration. The four existing columns, their order, their results and the exception for an unknown column ID must stay as they are.

The class has two jobs that depend on the same knowledge. One method builds the list of columns that the filter dialog offers, and the other decides whether a drive row matches a condition on one of those columns. Both need to know which columns exist, yet each carries its own copy: four `list.add` calls in `createIdAndDisplayNameArray`, and a chain of four `isEquals` tests in `isFiltering`. The header comment admits this by saying that a new column needs both a list entry and a dispatch branch.

The weakness is in how a mistake shows itself. If someone adds a fifth `list.add` and forgets the dispatch, the class compiles and the dialog bean is created for the new column. The fault appears only when that ID reaches `isFiltering` and falls through to the final `else`, which throws an `IllegalArgumentException` with no message. The comment inside that branch describes exactly this case, so the trap is known but still open. The opposite slip, a branch with no list entry, is quieter: a rule that the dialog never offers.

What I want is for a column to be a single thing that cannot be half declared. A column here consists of four parts: its ID, its display name key, the code string given to `createFilterDialogBean`, and the test to run on the `TrayPartsHDUBean`. If those sit together and both methods read from the same set, the two halves can no longer drift apart.

A private nested enum fits this well. Each constant passes the three strings to the constructor and supplies its own `isMatch` body. Because `isMatch` is abstract on the enum, a constant without a matching rule does not compile, which moves the failure from the moment a user filters to the moment a developer builds. That is the main gain, and it is more than a tidier layout.

I consider two lighter options. A static map from ID to display name and code would shorten the list building, but the dispatch chain would remain, and that is the half whose absence causes the exception. Keeping the chain and adding a comment or a message to the exception would only make the mistake easier to diagnose. Neither makes the mistake impossible, so I prefer the enum even though it takes more lines than the code it replaces.

The ID and display name constants stay where they are, with the same names and values. They are protected, so a subclass or another class in the package may use them, and nothing here requires moving them. The enum refers to them instead of repeating the literals. The code strings "2" and "1" appear only in the list calls, so they move into the enum constants. I do not give them descriptive names, because their meaning belongs to the parent's bean factory and I would be guessing.

Order matters in the list. Today the beans are added as unit, HDU, drive type, status, and the dialog probably shows them in that order. `values()` returns enum constants in declaration order, so declaring them in the same sequence gives the same list. That makes declaration order meaningful, which is not obvious to someone who later sorts the constants alphabetically, so the enum's Javadoc has to say it.

The call to `super.createFilterDialogBean` stays in the instance method and does not move into the enum. It is reached through `super`, and a nested enum has no enclosing instance to call it on. The loop therefore hands over the three fields of each constant as the same three strings as before, and the same overload is chosen. For the status column that is `COLUMN_ID_DRIVE_STATUS`, the key "CreateRGDialog.HDDsList.Column.Status" and the code "1", both under the present lines and under the new ones.

The lookup by ID has the same constraint. `isEquals` is not a method of the enum, and it is probably inherited from the parent, so I put the search in a private instance method of the utility class. I keep `isEquals` in place of a plain `equals` because it may treat a null ID or some other case in its own way, and swapping the comparison could change a result without anyone noticing. The argument order also stays the same, with the incoming ID first and the declared one second.

Take a row filtered with `COLUMN_ID_HDU`. Under the present lines the first `isEquals` against the unit ID fails, the second succeeds, and the result comes from `isFilteringMatchHduNoValue` with the condition array and the search word. Under the new lines the lookup passes over `UNIT`, returns `HDU`, and that constant's `isMatch` calls the same bean method with the same two arguments. The boolean that goes to the end log and back to the caller is the same one.

Now take an ID that matches none of the four, say "Capacity". Today all four tests fail and the `else` throws `IllegalArgumentException` without a message, before the end log. In the new form the loop finishes without a match and the lookup throws the same exception type, again without a message. It happens before the result exists, so the end log is still skipped. I leave the message empty on purpose, since the aim is to remove the cause and not to alter what callers get.

The sequence of failures needs care as well. The cast to `TrayPartsHDUBean` happens before any column is tested, so a row of another type fails with `ClassCastException` even when the column ID is also wrong. I keep the cast ahead of the lookup so that this precedence holds. The enum's `isMatch` takes the bean already typed, which keeps the single cast in one place instead of spreading it over the four constants.

Nothing changes for the action that opens the dialog: it constructs this utility from a table context, a locale and the request, and the constructor is not part of this work. The new enum and the lookup are private, so they add nothing that other classes can come to rely on. Several comments do become wrong, though. The header's advice about a list entry plus a branch must now point to one declaration, and the remark on the `final` variable being assigned in exactly one branch goes away with the branches.

A test should pin the list first: four beans, in the order unit, HDU, drive type, status, with their IDs, keys and codes. It should then filter once per column and check that the matching bean method alone decides the answer, ideally with a drive for which the four rules disagree, so that a swapped rule is caught. An unknown ID should still give an `IllegalArgumentException`. The most useful check for later is to take every ID from the built list and pass it to `isFiltering`, asserting that none of them is rejected.

@@ -1,11 +1,11 @@
 /*
  * Defines filtering for the HDD list in the RAID group creation dialog. It fixes the filter action
  * path, declares four filterable columns, and decides for each row whether a drive matches. The
- * COLUMN_ID_* constants tie the two halves together: createIdAndDisplayNameArray passes them into
- * the dialog beans, and isFiltering dispatches on the same IDs to the matching test on
- * TrayPartsHDUBean. Every row that reaches isFiltering must be a TrayPartsHDUBean, and any other
- * column ID raises an exception. A new column therefore needs both a list entry and a dispatch
- * branch.
+ * COLUMN_ID_* constants identify the columns, and the nested FilterColumn enum declares each one
+ * whole: its ID, its display name key, its dialog code and its test on TrayPartsHDUBean. Both
+ * createIdAndDisplayNameArray and isFiltering work from that enum. Every row that reaches
+ * isFiltering must be a TrayPartsHDUBean, and any other column ID raises an exception. A new column
+ * is therefore added by declaring one FilterColumn entry.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -24,6 +24,7 @@
 
 /**
  * RG(RAID Group)作成ダイアログのHDD一覧用フィルタリングのユーティリティークラス
+ * フィルタリング対象のカラムは、すべてFilterColumnに定義します。
  */
 public class CreateRGDialogHDDsFilterUtility extends AbstractFilterUtility {
 
@@ -54,6 +55,64 @@
     /** ダイアログのステータスのカラム名のキー */
     protected static final String VIEW_NAME_DRIVE_STATUS = "CreateRGDialog.HDDsList.Column.Status";
 
+    /**
+     * フィルタリング対象のカラムの定義
+     * 宣言した順番が、そのままカラムのリストの順番になります。
+     */
+    private enum FilterColumn {
+
+        /** ユニット番号 */
+        UNIT(COLUMN_ID_UNIT, VIEW_NAME_UNIT, "2") {
+            @Override
+            boolean isMatch(TrayPartsHDUBean hduBean, SearchValue[] values, String word) {
+                return hduBean.isFilteringMatchUnitNoValue(values, word);
+            }
+        },
+        /** HDU番号 */
+        HDU(COLUMN_ID_HDU, VIEW_NAME_HDU, "2") {
+            @Override
+            boolean isMatch(TrayPartsHDUBean hduBean, SearchValue[] values, String word) {
+                return hduBean.isFilteringMatchHduNoValue(values, word);
+            }
+        },
+        /** ドライブのタイプ(形態 容量) */
+        DRIVE_TYPE(COLUMN_ID_DRIVE_TYPE, VIEW_NAME_DRIVE_TYPE, "1") {
+            @Override
+            boolean isMatch(TrayPartsHDUBean hduBean, SearchValue[] values, String word) {
+                return hduBean.isFilteringMatchDriveTypeCapacity(values, word);
+            }
+        },
+        /** HDDの状態 */
+        DRIVE_STATUS(COLUMN_ID_DRIVE_STATUS, VIEW_NAME_DRIVE_STATUS, "1") {
+            @Override
+            boolean isMatch(TrayPartsHDUBean hduBean, SearchValue[] values, String word) {
+                return hduBean.isFilteringMatchStatus(values, word);
+            }
+        };
+
+        /** カラムのID */
+        private final String columnId;
+        /** カラムの表示名のキー */
+        private final String viewName;
+        /** ダイアログ用のBeanの作成時に渡すコード */
+        private final String dialogCode;
+
+        private FilterColumn(String columnId, String viewName, String dialogCode) {
+            this.columnId = columnId;
+            this.viewName = viewName;
+            this.dialogCode = dialogCode;
+        }
+
+        /**
+         * ドライブがこのカラムの検索条件に一致するかどうかを返します。
+         * @param hduBean 判定対象のドライブ
+         * @param values フィルタリング用の検索条件
+         * @param word フィルタリング用の検索ワード
+         * @return true ... 一致する、false ... 一致しない
+         */
+        abstract boolean isMatch(TrayPartsHDUBean hduBean, SearchValue[] values, String word);
+    }
+
 
 
     /**
@@ -97,7 +156,7 @@
     }
 
     /**
-     * カラムのリストを作成します。
+     * FilterColumnの定義から、カラムのリストを宣言順に作成します。
      * @return カラムのリスト
      */
     @Override
@@ -112,12 +171,13 @@
         // three-argument overload.
         List list = new ArrayList();
 
-        // Unit and HDU share code "2", drive type and status share code "1"; these codes reach the
-        // parent's bean factory unchanged.
-        list.add(super.createFilterDialogBean(COLUMN_ID_UNIT, VIEW_NAME_UNIT, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_HDU, VIEW_NAME_HDU, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_DRIVE_TYPE, VIEW_NAME_DRIVE_TYPE, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_DRIVE_STATUS, VIEW_NAME_DRIVE_STATUS, "1"));
+        // values() keeps the declaration order, and each declared code reaches the parent's bean
+        // factory unchanged.
+        for (FilterColumn filterColumn : FilterColumn.values()) {
+            list.add(super.createFilterDialogBean(filterColumn.columnId,
+                                                  filterColumn.viewName,
+                                                  filterColumn.dialogCode));
+        }
 
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, list);
@@ -127,6 +187,7 @@
 
     /**
      * ドライブ一覧用のフィルタリングはカスタム実装しているので、オーバーライドします。
+     * カラムごとの判定方法は、FilterColumnの定義に従います。
      *
      * @param bean フィルタリング対象のBean
      * @param columnID カラムのID
@@ -154,29 +215,12 @@
         // AbstractBean subtype fails here with ClassCastException before any column is tested.
         TrayPartsHDUBean trayPartHduBean = (TrayPartsHDUBean) bean;
 
-        // Being final and assigned in exactly one branch, it is always set before the end log on
-        // every path that does not throw.
-        final boolean resultBoolean;
-        // Each branch hands both the condition array and the search word to the bean, so how a
-        // condition is evaluated for a column lives in TrayPartsHDUBean, not here.
-        if (isEquals(columnID, COLUMN_ID_UNIT)) {
-            resultBoolean = trayPartHduBean.isFilteringMatchUnitNoValue(searchValueArray,
-                                                                        searchValue);
-        } else if (isEquals(columnID, COLUMN_ID_HDU)) {
-            resultBoolean = trayPartHduBean.isFilteringMatchHduNoValue(searchValueArray,
-                                                                       searchValue);
-        } else if (isEquals(columnID, COLUMN_ID_DRIVE_TYPE)) {
-            resultBoolean = trayPartHduBean.isFilteringMatchDriveTypeCapacity(searchValueArray,
-                                                                              searchValue);
-        } else if (isEquals(columnID, COLUMN_ID_DRIVE_STATUS)) {
-            resultBoolean = trayPartHduBean.isFilteringMatchStatus(searchValueArray,
-                                                                   searchValue);
-        } else {
-            // Reached by any ID other than the four constants, including one added to
-            // createIdAndDisplayNameArray without a branch above; the exception has no message and
-            // the end log is skipped.
-            throw new IllegalArgumentException();
-        }
+        // An ID that no FilterColumn declares makes the lookup throw, and the end log is skipped.
+        final FilterColumn filterColumn = findFilterColumn(columnID);
+        // The column only selects the test; how a condition is evaluated lives in TrayPartsHDUBean.
+        final boolean resultBoolean = filterColumn.isMatch(trayPartHduBean,
+                                                           searchValueArray,
+                                                           searchValue);
 
         // The result is boxed only for the log call; the primitive value is what is returned.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
@@ -186,4 +230,21 @@
         return resultBoolean;
     }
 
+    /**
+     * カラムのIDに対応するカラムの定義を返します。
+     * @param columnID カラムのID
+     * @return カラムの定義
+     * @throws IllegalArgumentException 定義されていないカラムのIDの場合
+     */
+    private FilterColumn findFilterColumn(final String columnID) throws IllegalArgumentException {
+
+        for (FilterColumn filterColumn : FilterColumn.values()) {
+            if (isEquals(columnID, filterColumn.columnId)) {
+                return filterColumn;
+            }
+        }
+        throw new IllegalArgumentException();
+
+    }
+
 }
